The medical record list is one flat run of rows. Each row carries its own visit date, but nothing marks where one year ends and the next begins, so someone with a long history has to read date after date to find their place. Show a year heading above the first record of each run of records from the same visit year, and a clear "date unknown" heading where no year can be made out. Keep the records in the order they are given, keep item positions and count as they are, and need nothing new from the screen that shows the list.

The list today is strictly one row per record. The adapter holds the caller's list itself, `getItemCount` returns `items.size()`, and each bind fills a row from the bean at its position and colours the date part red. The date is therefore present on every row, but only as a detail inside it. Nothing in the layout of the list says that two neighbouring records belong to the same year or that a new year has started. With a handful of records that hardly matters; with a long medical history it means reading every row.

The obvious way to add headings is a second view type, with heading items mixed in between records. I don't want that here. It makes the adapter position different from the index in `items`, so `getItemCount` stops being the number of records and every lookup needs a translation. It also needs a mapping that has to be rebuilt whenever the caller changes its list, and the adapter deliberately keeps that list live instead of copying it. Any code outside that notifies by record index would then refer to the wrong rows.

An `ItemDecoration` avoids all of it. It reserves space above chosen rows and paints into that space, while the adapter still has exactly one item per record. Positions, count and the tap that opens a record keep their meaning. The heading is not part of any row's view, so tapping it does not open a record, which is what I'd expect from a heading.

`EmrRecordAct` builds the adapter with `new EmrRecordAdapter(context, records)`, and that call should stay sufficient. So the adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. The removal matters: if a list is given another adapter later, the old headings would otherwise keep painting over rows they know nothing about, and attaching the same adapter again would reserve the space twice.

Next is what counts as a year. I pass `getDoctorDate()` through `TimeUtil.format2Date`, the formatter that probably also feeds the date on the row, so heading and row should agree. I would rather not cut the first four characters off the result, since that bakes in one date layout. Searching for the first run of four digits works for "2023-11-02" and equally for "02/11/2023". When there is no such run, for instance with an empty formatted date, the heading reads 日期不详, so the record doesn't appear to belong to the year above it.

Take three records whose dates format as "2023-11-02", "2023-03-15" and "2022-12-30". At present they give three rows and nothing between them. With the headings, position 0 always starts a group and gets 2023年. Position 1 yields 2023年 again, equal to its predecessor, so it gets no heading and a top offset of 0. Position 2 yields 2022年, differs, and gets its own heading. `getItemCount` is 3 before and after.

Take a second list that formats as "2023-11-02", "" and "2023-03-15". The headings are 2023年, 日期不详 and 2023年 again. The repetition is intended: a heading marks a run of neighbours, not a unique bucket. I don't sort the records, because their order belongs to the caller, and reordering a list the adapter shares would change it under the caller's feet. If the records arrive unsorted, years can repeat, and that is an honest picture of the order given.

The live list brings one real hazard. Between the moment the caller changes the list and the moment it notifies the adapter, the `RecyclerView` can still draw rows laid out for the older, longer list. A row that is animating away may also report no position, which is -1. `startsYear` therefore answers false for anything below 0 or at or beyond `items.size()`, before it touches the list. Without that check, painting could throw an index error in a situation where the plain rows would simply have been drawn once more.

There is a limit to state openly. `RecyclerView` remembers the offsets of rows it has already laid out. A full `notifyDataSetChanged` recalculates them, but a single insert or removal does not necessarily do so for the neighbour whose heading appears or disappears as a result. I expect the screen refreshes the whole list after loading, though that still has to be checked. If it uses finer notifications, it should also call `invalidateItemDecorations` on the list.

For the drawing itself, the reserved height comes from the paint's own ascent and descent plus padding, not from a fixed number, so a user with a larger system font still gets a heading that fits. The baseline is measured up from the row's top edge, and I add the row's vertical translation so that the heading travels with a row while it is being animated. The colour is `red_DB4648`, an existing resource that already suits a list whose dates are red. The headings scroll away with their rows; making them stick to the top would be a separate feature.

The year is worked out again on each layout and each draw, for the rows on screen and their predecessors. That means a little formatting and up to three short searches per row. I considered remembering the result per position, but a remembered year goes stale as soon as the caller alters the shared list, and a wrong heading is worse than this small cost. The pattern itself is compiled only once.

A test should pin the grouping first: for the three-record example, a top offset above 0 at positions 0 and 2 and exactly 0 at position 1, with the item count still 3. A second case should cover the empty date in the middle, with an offset on all three rows. A third should shorten the list without notifying and draw, expecting no exception. The last should attach, detach and attach again and find a single decoration on the list. It is also worth looking at a screen with an enlarged font, since that is where a heading would be clipped if the height were wrong.

@@ -4,11 +4,16 @@
  * its views through ButterKnife. onBindViewHolder then fills them from the bean at that position,
  * colours the date part red and sets a tap that opens the record's detail screen by its id. The
  * adapter keeps the caller's list itself, not a copy, so later changes to that list change what
- * getItemCount and onBindViewHolder see.
+ * getItemCount, onBindViewHolder and the year headings see. The headings are painted above the
+ * first row of each run of records from the same visit year; they are a decoration, not items, so
+ * an adapter position is always an index into the list.
  */
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +37,8 @@
 import com.wellevel.smarthealth.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：病历数据展示
@@ -41,14 +48,18 @@
 
     /**
      * Used as the context for inflating rows, resolving colours and applying shadows, and as the
-     * launcher for the detail screen.
+     * launcher for the detail screen. The year headings take their colour and sizes from it too.
      */
     private Activity activity;
     private List<EmrRecordBean> items;
+    // The first four digits in a row are the year, wherever the formatted date puts them.
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    private final RecyclerView.ItemDecoration yearHeadings;
 
     public EmrRecordAdapter(Activity mAct, List<EmrRecordBean> mData) {
         this.activity = mAct;
         this.items = mData;
+        this.yearHeadings = new YearHeadingDecoration(mAct);
     }
 
     @Override
@@ -77,6 +88,19 @@
         CommonUtils.setViewShadow(activity, emrRecordViewHolder.llRoot);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(yearHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the headings would stay behind on a list that shows another adapter.
+        recyclerView.removeItemDecoration(yearHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public EmrRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -107,6 +131,53 @@
     }
 
     /**
+     * 就医年份标题：reserves space above the first row of each year and paints the heading there.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        YearHeadingDecoration(Activity act) {
+            paint.setTextSize(14 * act.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(ContextCompat.getColor(act, R.color.red_DB4648));
+            padding = 8 * act.getResources().getDisplayMetrics().density;
+            // Measured from the font, so a larger system font size still fits.
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsYear(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsYear(position)) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawText(yearHeading(items.get(position)), row.getLeft() + padding,
+                            bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+
+        private boolean startsYear(int position) {
+            // A row may have no position while it is removed, or one past the end when the
+            // caller has shortened the list but not yet notified the adapter.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return position == 0 || !yearHeading(items.get(position))
+                    .equals(yearHeading(items.get(position - 1)));
+        }
+    }
+
+    /**
      * 点击跳转病历详情页面
      */
     private void openRecordDetail(EmrRecordBean datas, View view) {
@@ -114,6 +185,14 @@
         RecordDetailAct.start(datas.getEmrId(), activity);
     }
 
+    /**
+     * 就医年份标题文字，无法识别年份时显示“日期不详”
+     */
+    private String yearHeading(EmrRecordBean record) {
+        Matcher matcher = YEAR.matcher(TimeUtil.format2Date(record.getDoctorDate()));
+        return matcher.find() ? matcher.group() + "年" : "日期不详";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
